When the same card occurs twice in a list, opening the multiple-operation screen from the second occurrence starts it at the first one. Callers that know which row was tapped need a way to say so, both from Kotlin and through all three PlayHelper entry points from Java. Calls that give no row must keep compiling and keep today's start index.

openCardOperation derives the start index from cardList.indexOf(card) and passes it on with the media list built from the same cards. indexOf compares with equals and stops at the first match. If a list holds two equal cards, a caller cannot address the second one, even when it knows exactly which row the user tapped. The three PlayHelper methods forward the same five arguments, so Java callers have the same limit. A playlist is the most likely place for this, because a song can probably be added to it more than once.

I want an optional trailing position on openCardOperation and on each PlayHelper method, with -1 meaning that none is given. The position is used only if it lies within cardList.indices and the card there equals the given card; otherwise the existing lookup decides. Trusting the position blindly would be shorter, but an adapter row can be shifted by a header or be stale after the list changes, and then the screen would start on another card. Replacing the card parameter with an index would break every present call, so the card stays and the position only chooses between equal entries.

Take cardList as A, B, A, with the last row tapped. Today card A gives index 0. With position 2 the new code gives 2, and without a position it still gives 0. Position 7 is outside the list and position 1 holds B, so both fall back to the lookup and give 0. If a wrong position happens to hold an equal card, it is accepted, which I find reasonable because the card is still the requested one.

A null card needs care, because the playlist screen calls showPlayMenu with null. No element of List<Card> is null, so the equality check fails for any position and the lookup returns -1, as it does now. Checking the bounds first also means a bad position cannot throw. For Java, the default value alone is not enough: @JvmOverloads has to be present on the static methods so that the five-argument calls from the songs and playlist screens still resolve. I put it on openCardOperation as well, in case Java code calls that function directly. The file header and the KDoc describe how the index is found, so both need to mention the position.

The index still refers to cardList while the screen receives medias. If CardUtils.mediasFromCards skips some cards, the two could drift apart, but that risk is the same for a looked-up index and still has to be checked separately. Tests should pin down the A, B, A case with position 2, with no position, and with positions 1 and 7, plus a null card with a valid position giving -1. One Java call with five arguments and one with six, for each PlayHelper method, would cover the overloads.

@@ -1,7 +1,8 @@
 /*
  * Opens the multiple-operation screen for cards, media lists or a single video. The card and list
- * entry points compute the start index by identity lookup in the given list and pass it to
- * IntentNavigator. The video entry point builds a scheme request with a bundle and hands it to
+ * entry points compute the start index by lookup in the given list and pass it to IntentNavigator;
+ * card callers can also give the position of the card, which tells equal cards apart.
+ * The video entry point builds a scheme request with a bundle and hands it to
  * SchemeUtils. PlayHelper exposes the card path to Java under three names.
  */
 package app.core
@@ -15,16 +16,21 @@
 
 /**
  * A null card or one not in cardList gives index -1, which is passed on unchanged.
+ * If cardList holds equal cards, position selects the one to start at. A position that does not
+ * hold the card is ignored, and the first equal card is used.
  */
+@JvmOverloads
 fun openCardOperation(
     context: Context,
     card: Card?,//待播放卡片
     cardList: List<Card>,//全部卡片
     source: String,
     sourcePage: String?,
+    position: Int = -1,//卡片在列表中的位置
 ) {
 
-    val index = cardList.indexOf(card)
+    val index = position.takeIf { it in cardList.indices && cardList[it] == card }
+        ?: cardList.indexOf(card)
     // The index was found among the cards and is then used against this media list built from the
     // same cards.
     val medias = CardUtils.mediasFromCards(cardList, true)
@@ -79,16 +85,22 @@
 /** The names the song and playlist screens open the card operation screen under. */
 object PlayHelper {
     // All three methods delegate to openCardOperation with identical arguments; @JvmStatic lets
-    // Java call them without INSTANCE.
+    // Java call them without INSTANCE, and @JvmOverloads lets it leave out the position.
     @JvmStatic
-    fun showMenu(context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?) =
-        openCardOperation(context, card, cardList, source, sourcePage)
+    @JvmOverloads
+    fun showMenu(
+        context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?, position: Int = -1
+    ) = openCardOperation(context, card, cardList, source, sourcePage, position)
 
     @JvmStatic
-    fun showPlayMenu(context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?) =
-        openCardOperation(context, card, cardList, source, sourcePage)
+    @JvmOverloads
+    fun showPlayMenu(
+        context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?, position: Int = -1
+    ) = openCardOperation(context, card, cardList, source, sourcePage, position)
 
     @JvmStatic
-    fun showMoreActions(context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?) =
-        openCardOperation(context, card, cardList, source, sourcePage)
+    @JvmOverloads
+    fun showMoreActions(
+        context: Context, card: Card?, cardList: List<Card>, source: String, sourcePage: String?, position: Int = -1
+    ) = openCardOperation(context, card, cardList, source, sourcePage, position)
 }
